Paging of the discover article list breaks at its edges. A refresh whose response fails or cannot be parsed wipes the articles already on screen. A refresh started by a login or follow event while a load-more is still running can mix pages, with a later page shown first and page 0 appended after it. A page that comes back empty still moves the page counter on, so pulling up keeps asking for ever higher pages. The list should keep what it shows until a refresh really succeeds, place each response by the page it answers, ignore responses that a newer request has overtaken, and stop loading more once the server has nothing left.

Today `getDiscoverArticleList` takes no argument. It reads `curPage` twice: once when it builds the request, and again inside the callbacks when it decides whether to replace or append and whether to pass `true` to `finishRefresh`. `initData` sets `curPage = 0` before anything has come back. The callback then reads whatever value the field holds at that moment, which need not be the page the request asked for.

Take a concrete overlap. Twenty articles from pages 0 and 1 are shown, so `curPage` is 2. A load-more for page 2 is in flight when a login event leads to `initData`. `curPage` becomes 0 and a page-0 request goes out. If the page-2 response lands first, it sees `curPage == 0`, clears the list, inserts the page-2 items from 0 and moves `curPage` to 1. When the page-0 response lands, it sees 1 and appends. The screen now shows page 2 followed by page 0, and the next load-more asks for page 2 again.

The second flaw is in the page-0 branch. It clears `jsonNewsItems` before it looks at `baseBean`, and the existing comment admits this: a failed or unparsable first-page response leaves the list empty. Because `initData` has already put `curPage` back to 0, the user loses the content and the position together. Worse, the removal is notified before `clear()` runs, which is the reverse of the order the field comment asks for.

The third flaw is the end of the list. `curPage++` runs before the null check on `data`, and nothing looks at the size of `data.list`. Suppose a load-more for page 2 returns a successful but empty page. `curPage` goes to 3 and the insert covers a range of length 0. The footer never learns that nothing is left, so every pull-up fires another request for 3, 4, 5 and so on. A null `data.list` would also fail in `addAll`.

The first fault comes from the callback not knowing which request it answers. So the fix starts there. `getDiscoverArticleList` takes the page as a final `requestPage` parameter. It sends that page and uses it in both callbacks in place of `curPage`. `getDataInfo` asks for page 0. `onLoadMore` asks for `curPage`. `initData` stops touching `curPage` altogether. The field now changes only inside a successful callback: it becomes `requestPage + 1` when articles arrive and stays at `requestPage` when the page is empty. A failed refresh then leaves both the list and `curPage` as they were. A later load-more keeps going from where the shown list really ends, instead of asking for page 0 again.

Knowing the page is not enough for overlapping requests. A late page-2 response would still append onto a freshly replaced list. I add an `articleRequestId` counter that every article request increments, and each callback captures its own number. A callback whose number is not the latest returns before it touches `isRequestList`, the list or `curPage`. That matters for the busy flag too. The newer request raised `isRequestList`, so only its callback should lower it, or `dismissLoadingStatus` could hide the loading page early.

I considered the simpler route of blocking any new request while one is running. That fails for events. A login or logout really does need the newer page-0 result to win over a load-more that is still out. Dropping the overtaken response keeps the newest intent.

An overtaken callback cannot simply vanish, though. If it was a load-more, its footer is probably still spinning. The page-0 request that overtook it calls `finishRefresh(srlDiscoverNews, true)`, which most likely only ends a header refresh. So the check lives in a small `isOvertaken` helper inside the anonymous callback. When the dropped request was a load-more (`requestPage > 0`), it still calls `finishRefresh(srlDiscoverNews, false)`. It leaves the header alone, because a running refresh indicator belongs to the newer request.

The reverse overlap needs a guard in `onLoadMore`. If an event-driven refresh is running (`isRequestList` is true) and the user pulls up, a new load-more would overtake the refresh and its page-0 answer would be dropped. So `onLoadMore` stops its footer through the same `finishRefresh(srlDiscoverNews, false)` and sends nothing. The refresh still answers, and the user can pull again afterwards.

For the end of the list I keep a `hasMoreArticles` flag. It is set from whether a successful page brought any items, treating a null `data` or a null or empty `data.list` as empty. When it is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the refresh layout and sends nothing, so the footer shows that the list is complete. A successful page-0 response calls `srlDiscoverNews.setNoMoreData(false)`, so a refresh reopens loading. Both calls belong to the SmartRefreshLayout version whose `OnRefreshLoadMoreListener` is already in use. Checking for an empty list rather than comparing against a page size is deliberate. No page size stands anywhere in the code, and guessing one could cut off a short but real page.

The page-0 replace now happens only after `baseBean` has passed the success check. It clears first and then reports `notifyItemRangeRemoved(0, removed)`, which puts the notify after the change as the field comment demands. The append path keeps `notifyItemRangeInserted(positionStart, …)` computed from the size before `addAll`. With 20 shown items and 10 new ones on page 0, this reports a removal at (0, 20) and an insert at (0, 10). On a later page it reports an insert at (20, 10), as before.

Here is the first trace under the new lines. Twenty items are shown, `curPage` is 2, and a refresh's response is unsuccessful. Today the list ends empty and `curPage` is 0. Afterwards the 20 items stay and `curPage` is still 2. Now a load-more for page 2 returns an empty page. Today `curPage` becomes 3 and loading goes on forever. Afterwards `curPage` stays 2, `hasMoreArticles` is false, and the next pull-up shows the no-more footer without a request.

Here is the overlap trace. The page-2 load-more gets some number n and the event's page-0 request gets n + 1. Page 2's response sees n ≠ n + 1, stops its footer and returns. Page 0's response replaces the list with page 0, and `curPage` becomes 1.

`onDestroyView` also increments `articleRequestId`. Article responses that arrive after the view is gone then neither mutate the list nor report to the adapter of a view that no longer exists. If the view is built again, `initData` probably runs anew and raises the busy flag for its own request.

The header comment, the `curPage` doc, the `initData` and `onLoadMore` comments, and the trace comment in the callback describe the old behaviour, so each one is rewritten. A test should pin four things. A failed page-0 response keeps the list and `curPage`. An empty successful page leaves `curPage` unchanged and turns load-more into the no-more state until a page-0 success. A response from an overtaken request changes nothing and does not clear `isRequestList`. A page-0 success after a page-2 one replaces the list rather than appending to it.

@@ -1,10 +1,13 @@
 /*
  * Discover screen: a list of authors sits above a paged list of articles, and both are fetched by
- * POST on load and on pull-to-refresh. initData resets the page to 0 and starts both requests
+ * POST on load and on pull-to-refresh. initData asks for article page 0 and starts both requests
  * together. Each request sets its own busy flag and clears it in both callbacks, and
- * dismissLoadingStatus hides the loading page only when both flags are down. A page-0 response
- * replaces the article list, later pages append, and curPage advances only on a successful
- * response. Follow, login, logout and environment events call setLoadedData(false), keyword events
+ * dismissLoadingStatus hides the loading page only when both flags are down. A successful page-0
+ * response replaces the article list and later pages append; a failed response changes nothing,
+ * so a failed refresh keeps what is shown. curPage advances only when a successful response
+ * brings articles, an empty page stops load-more until a refresh succeeds, and a response whose
+ * request was overtaken by a newer one is dropped. Follow, login, logout and environment events
+ * call setLoadedData(false), keyword events
  * refresh the search hint, and like events patch a single article in place.
  */
 package com.peldaro.ifensiapp.ui.home;
@@ -79,10 +82,20 @@
     private AuthorAdapter authorAdapter;
     private NewsAdapter newsAdapter;
     /**
-     * Page number for the next article request; when it is 0, the next response replaces the list
-     * instead of appending.
+     * Page number for the next load-more request. Each request carries the page it asks for into
+     * its callback, so a response is placed by that page and not by this field.
      */
     private int curPage;
+    /**
+     * Counts article requests; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int articleRequestId;
+    /**
+     * False once a successful response brings no articles; load-more then stops until a page-0
+     * response succeeds.
+     */
+    private boolean hasMoreArticles = true;
     private MainActivity mainActivity;
     private TextView tv_search;
     /**
@@ -115,25 +128,29 @@
 
     @Override
     public void initData() {
-        // Starting again from page 0 makes the next article response clear the list.
-        curPage = 0;
+        // Page 0 is asked for without touching curPage; the page and the shown list change only
+        // when that request succeeds, so a failed refresh leaves both as they were.
         getDataInfo();
     }
 
     private void getDataInfo() {
         getDiscoverUser();
-        getDiscoverArticleList();
+        getDiscoverArticleList(0);
     }
 
     /**
      * 获取文章列表
-     */
-    private void getDiscoverArticleList() {
+     *
+     * @param requestPage 请求的页码，0 表示刷新
+     */
+    private void getDiscoverArticleList(final int requestPage) {
         // The flag is raised before sending, so a user request that finishes first cannot hide the
         // loading page early.
         isRequestList = true;
+        // Only the callback holding the latest number may change the list, curPage or the flag.
+        final int requestId = ++articleRequestId;
         Map<String, String> map = ApiClient.getNewParamsMap();
-        map.put("page", String.valueOf(curPage));
+        map.put("page", String.valueOf(requestPage));
         // The page parameter is added before the map goes through ApiClient.getRsaEncryption, and
         // the returned map is what gets posted and handed to the callback.
         final Map<String, String> params = ApiClient.getRsaEncryption(map);
@@ -144,50 +161,67 @@
 
             @Override
             public void onFailure(int code, String error_msg, Exception e, int requestCode) {
+                if (isOvertaken())
+                    return;
                 // Stops the refresh indicator, passing whether this was a first-page request.
-                finishRefresh(srlDiscoverNews, curPage == 0);
+                finishRefresh(srlDiscoverNews, requestPage == 0);
                 isRequestList = false;
                 dismissLoadingStatus();
             }
 
             @Override
             public void onSuccess(int code, String response, int requestCode) {
+                if (isOvertaken())
+                    return;
                 // The flag is cleared before dismissLoadingStatus so that its check sees this
                 // request as finished.
                 isRequestList = false;
                 dismissLoadingStatus();
-                finishRefresh(srlDiscoverNews, curPage == 0);
+                finishRefresh(srlDiscoverNews, requestPage == 0);
 
                 TBaseBean<JsonDiscover> baseBean = GsonUtils.jsonToBean(response, new TypeToken<TBaseBean<JsonDiscover>>() {
                 });
-                // Trace: with 20 items on a later page, 10 new items give an insert at (20, 10);
-                // on page 0 the 20 old items are first reported as removed from 0, then the new
-                // ones are inserted from 0.
+                // A failed or unparsable response leaves the list and curPage alone, so a failed
+                // refresh keeps the articles already shown.
+                if (baseBean == null || !baseBean.isSuccess())
+                    return;
+
+                JsonDiscover data = baseBean.data;
+                boolean pageEmpty = data == null || data.list == null || data.list.isEmpty();
+                if (requestPage == 0) {
+                    // Trace: with 20 shown items and 10 new ones, a removal at (0, 20) is reported
+                    // before the insert at (0, 10).
+                    int removed = jsonNewsItems.size();
+                    jsonNewsItems.clear();
+                    newsAdapter.notifyItemRangeRemoved(0, removed);
+                    srlDiscoverNews.setNoMoreData(false);
+                }
+
+                // An empty page ends the list: curPage stays on it and load-more stops until a
+                // page-0 response succeeds.
+                hasMoreArticles = !pageEmpty;
+                if (pageEmpty) {
+                    curPage = requestPage;
+                    return;
+                }
+                curPage = requestPage + 1;
+
+                // Trace: with 20 items on a later page, 10 new items give an insert at (20, 10).
                 int positionStart = jsonNewsItems.size();
-                // This happens before the response is checked, so a failed or unparsable
-                // first-page response leaves the list empty.
-                if (curPage == 0){
-                    newsAdapter.notifyItemRangeRemoved(0, positionStart);
-                    jsonNewsItems.clear();
-                    positionStart = 0;
-                }
-
-                if (baseBean != null && baseBean.isSuccess()) {
-                    // The page advances before the null-data check, so an empty data payload still
-                    // moves to the next page.
-                    curPage++;
-
-                    JsonDiscover data = baseBean.data;
-                    // Returning here skips the insert notification; nothing was added, so the
-                    // adapter stays in step.
-                    if (data == null)
-                        return;
-                    jsonNewsItems.addAll(data.list);
-                }
-
-                // After an unsuccessful response this inserts a range of length 0.
+                jsonNewsItems.addAll(data.list);
                 newsAdapter.notifyItemRangeInserted(positionStart, jsonNewsItems.size() - positionStart);
-
+            }
+
+            /**
+             * An overtaken load-more still stops its own footer; the busy flag and a running
+             * refresh indicator belong to the newer request.
+             */
+            private boolean isOvertaken() {
+                if (requestId == articleRequestId)
+                    return false;
+                if (requestPage > 0)
+                    finishRefresh(srlDiscoverNews, false);
+                return true;
             }
         });
     }
@@ -318,9 +352,19 @@
         srlDiscoverNews.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for curPage as it stands, which is the page after the last
-                // successful one.
-                getDiscoverArticleList();
+                // After an empty page the footer shows that nothing is left instead of asking again.
+                if (!hasMoreArticles) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While another article request runs, a load-more would overtake it and its
+                // response would be dropped, so the footer is only stopped.
+                if (isRequestList) {
+                    finishRefresh(srlDiscoverNews, false);
+                    return;
+                }
+                // Load-more asks for curPage, the page after the last one that brought articles.
+                getDiscoverArticleList(curPage);
             }
 
             @Override
@@ -401,5 +445,7 @@
         super.onDestroyView();
         // Pairs with the register call in setListener.
         EventBus.getDefault().unregister(this);
+        // Article responses still in flight are dropped once the view is gone.
+        articleRequestId++;
     }
 }
